An account query can be narrowed by prodta_no and ta_code, but nothing ties a parsed reply back to that request. Code holding both has to compare the two columns itself and guess what an unset filter reads as. Let a caller ask whether a reply's current row is an account the request asked for, whether that row belongs to a given prodta_no and ta_code, and whether a request was narrowed at all. An unset or empty filter should restrict nothing, a reply without rows should never match, and values should compare exactly. What is sent must stay the same.

The class serves both directions of function 10450. As a request it takes prodta_no and ta_code through its two setters; as a parsed packet it hands back account columns such as trade_account. The header comment states that the two matching getters read the very columns the setters write, so the same column name means a filter on one side and row data on the other. Nothing in the class connects those two meanings.

That connection is what a caller needs when it holds a request and a reply. It wants to know whether the row it is about to read a trade account from is the one it asked for. Today it has to fetch both values from both packets and compare them, and it has to decide alone what a filter that was never set should mean. The second part is the awkward one.

The awkwardness comes from where the filter lives. The setter adds the column and writes the value into the dataset, and that is the only trace it leaves. If a request never receives a ta_code, the column is not added by this class, and reading it back gives whatever the dataset's getString returns for an absent column. The comment on getTradeAccount already says that this outcome belongs to the dataset and not to this class. A comparison built on it would rest on behaviour I still have to check.

So I let the request remember its filters in two private fields, prodtaNoFilter and taCodeFilter. A field that is still null means that the setter has not written anything, which is a fact this class controls. The alternative is to read the request's own columns back at comparison time. That saves two fields, but it brings back the question of absent columns and also depends on where the request's dataset is positioned.

The fields are assigned inside the existing null check on dataset, directly after updateString. If there is no dataset, the setter writes nothing, and the request should not claim a filter that it never carried. Calling a setter twice overwrites the remembered value just as it updates the column. The order of addColumn, appendRow and updateString is untouched, so the request that goes out is the same as before.

The comparison itself belongs on the reply, because that is where the row is. isAccountFor takes a prodta_no and a ta_code and checks them against the current row. isAnsweredBy, called on the request, passes the remembered filters to the reply's isAccountFor. Splitting it this way also helps a caller that sends an unfiltered query and then looks for one product's account among the rows, since it can call isAccountFor without having narrowed the request.

Take a request with setProdtaNo("08") and no ta_code, and a reply row holding prodta_no "08" and ta_code "98". With the present code, a caller comparing both columns sets "98" against whatever the request returns for a column it never added; if that is null or an empty string, the row is rejected although it is exactly what was asked for. With the new code taCodeFilter is null, only "08" is compared, and isAnsweredBy returns true. If the row holds prodta_no "21" instead, the first comparison fails and the answer is false.

An empty string needs a decision too. A caller may pass "" to a setter to say that it has no preference, and the column is still written with that value. For matching I treat null and "" alike, as no restriction, through one small private helper, isRestricting. Requiring a row whose prodta_no is literally empty would hardly ever be what someone means, and it would make a cleared input field reject every account.

A reply without rows must not match. Without a special case, an unfiltered request would accept an empty reply, because neither column would be compared, and the caller would go on to read a trade account that is not there. isAccountFor therefore returns false first when dataset is null or getRowCount() is 0, before any getter runs. A null reply gives false from isAnsweredBy for the same reason: there is no account in it.

I compare the strings exactly. These values are codes, so "1" and "01" may well be different ones, and trimming or parsing numbers would hide a difference that this class has no grounds to judge. The comparison starts from the filter, which is known to be non-null at that point, so a null coming out of the row simply fails to match. Both checks look at the current row only. Moving through a reply with several accounts stays the caller's job, as it is for getTradeAccount.

One misuse deserves attention. A parsed packet starts with null filters, so calling isAnsweredBy on the reply and passing the request would compare nothing and return true as long as the request has a row. I describe the direction in the comments, and the constructor comment says that a parsed packet has no remembered filters. isFiltered gives callers a direct way to tell a narrowed request from an open one, which matters because an open request accepts every row.

A test should pin the pairs down: both filters matching, each one differing alone, one filter unset, one set to "", and no filter at all. It should also cover a reply with no rows against an unfiltered request, a null reply, and a filter that is set twice, where only the later value counts. For the last case, setTaCode("98") followed by setTaCode("99") must reject a row with "98" and accept one with "99". The reply in those tests has to be positioned on a row first, probably in the same way callers already do it before they use the getters.

@@ -2,7 +2,9 @@
  * Sends function 10450 filtered by prodta_no and ta_code, then reads account fields back from the
  * same dataset through string getters. getClientId and getFundAccount replace TradePacket's
  * versions so that they read this dataset's client_id and fund_account columns. getProdTaNo and
- * getTaCode read the very columns the two setters write.
+ * getTaCode read the very columns the two setters write. A request also remembers the filters it
+ * was given, so that isAnsweredBy can tell whether the current row of a parsed reply is an account
+ * the request asked for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -13,8 +15,15 @@
 	/** 账户查询 */
 	public static final int functionNo = 10450;
 
-	/**
-	 * The id is assigned after super(buffer), so it is fixed at 10450 for parsed packets too.
+	/** The prodta_no last written by setProdtaNo, null while none has been written. */
+	private String prodtaNoFilter;
+
+	/** The ta_code last written by setTaCode, null while none has been written. */
+	private String taCodeFilter;
+
+	/**
+	 * The id is assigned after super(buffer), so it is fixed at 10450 for parsed packets too. A
+	 * parsed packet has no remembered filters: the prodta_no and ta_code it carries are row data.
 	 */
 	public FinanceSecuAccountQuery(byte[] buffer) {
 		super(buffer);
@@ -35,6 +44,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("prodta_no", prodtaNo);
+			prodtaNoFilter = prodtaNo;
 		}
 	}
 
@@ -44,6 +54,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("ta_code", taCode);
+			taCodeFilter = taCode;
 		}
 	}
 
@@ -158,4 +169,45 @@
 			return "";
 	}
 
+	/**
+	 * Tells whether the current row is an account under the given prodta_no and ta_code. A null or
+	 * empty argument leaves its column unchecked. A packet without rows holds no account, so the
+	 * answer is then false whatever the arguments are.
+	 * 
+	 * Values are compared exactly as the row holds them: "1" and "01" are different codes. As with
+	 * the getters, moving to the wanted row is up to the caller.
+	 */
+	public boolean isAccountFor(String prodtaNo, String taCode) {
+		if (dataset == null || dataset.getRowCount() == 0)
+			return false;
+		if (isRestricting(prodtaNo) && !prodtaNo.equals(getProdtaNo()))
+			return false;
+		if (isRestricting(taCode) && !taCode.equals(getTaCode()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this request was narrowed by a non-empty prodta_no or ta_code. A request that
+	 * was not narrowed accepts every row in isAnsweredBy.
+	 */
+	public boolean isFiltered() {
+		return isRestricting(prodtaNoFilter) || isRestricting(taCodeFilter);
+	}
+
+	/**
+	 * Call this on the request and pass the parsed reply. It tells whether the reply's current row
+	 * satisfies the filters this request was given; filters that were not set, or were set to an
+	 * empty string, are ignored.
+	 */
+	public boolean isAnsweredBy(FinanceSecuAccountQuery reply) {
+		if (reply == null)
+			return false;
+		return reply.isAccountFor(prodtaNoFilter, taCodeFilter);
+	}
+
+	private static boolean isRestricting(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
 }
